When a voice search goes wrong, nothing about it reaches the log. Every recognition error ends in the same "did not hear" dialog text, and the description of the error code is looked up and then thrown away. A result that carries no matches passes in silence, and so does starting with a missing or destroyed recognizer. Please make a failed or empty voice search explainable from logcat: what went wrong, how far the attempt got, and whether any sound arrived. Never log the recognized words. Dialog texts and listener results must stay as they are.

The weak point is plainest in onError. It calls getErrorText(errorCode) as a bare statement, so the returned String is discarded, and then it updates the dialog with did_not_hear and tap_on_mic_icon_to_search. A missing permission, a dead network and a silent user therefore all look the same on the screen and leave nothing in the log. The lookup is already there; only its destination is missing.

The error code alone does not explain much, though. A "no match" can mean that the microphone delivered nothing, that speech began but was not understood, or that the service never became ready. The platform reports exactly these stages through onReadyForSpeech, onBeginningOfSpeech, onRmsChanged and onEndOfSpeech, and all four bodies are empty today. I want to keep a small record of the current session from those callbacks and attach it to each message about an outcome.

The record holds the start time, whether the ready callback came, whether speech began, and the highest level that onRmsChanged delivered. I do not log inside onRmsChanged, because the platform calls it many times during one session and the useful lines would drown. Keeping only the peak costs one assignment per call. The peak is nullable, because levels can be negative and an initial 0 would look like a real measurement. With no level at all, the message says "none".

Take an example with error code 7, which is ERROR_NO_MATCH, arriving 4000 ms after the start. The ready callback has come, speech has not begun, and the levels were -2.0 and 1.5. Under the present lines the dialog shows its two fixed texts and the log gets nothing. Under the new lines the dialog call is the same, and a warning contains the text from getErrorText followed by "(code 7), 4000 ms after start, ready=true, speech=false, peak level=1.5 dB". I include the number as well as the text, since newer platform codes may well share one fallback text.

onResults has a quieter gap. If results is null, or the bundle lacks RESULTS_RECOGNITION, matches is null and the guarded loop is skipped. An empty list passes the null check, but the loop body never runs. In all three cases the session is over and neither the caller nor the log learns of it. The user probably keeps looking at a dialog that seems to be listening. I give each case its own warning, because a null bundle points at the recognition service while an empty list points at the recognition itself.

As a second example, suppose onResults receives a bundle whose list is empty. Today text stays "" and nothing else happens. With the change, the log gets a warning beginning "Recognition returned an empty match list" plus the session state, and the loop still does nothing. For a list with one normal phrase, a debug line says "Recognition returned 1 match(es), 0 blank". I log counts only, because what a person says into a search box does not belong in logcat. The blank count still shows when the listener is about to receive a useless text.

Two mistakes in the order of calls deserve a warning at the start. If setCallBacks has not run, speechRecognizer is null and the safe call in startListening skips recognition. If endListening has run, the field still holds a destroyed recognizer, and a null check cannot detect that. The home screen, the resource details screen and the search fragment each own a manager and call setCallBacks, startListening and endListening themselves, so a wrong order is possible. A flag set in endListening and cleared in setCallBacks covers the second case.

I place that check before showDialog, because the dialog needs the stored context and probably throws without one. The warning then comes out ahead of the exception and explains it. The session reset goes after showDialog and directly before the recognizer starts, so the elapsed time measures recognition and not the building of the dialog. A restart goes through the same method, so it begins with a clean record.

An alternative is to clear speechRecognizer to null in endListening, or to refuse to start with a destroyed recognizer. Either would make the state simpler, but it changes behaviour, and the property is public, so other code may read it. Showing a different dialog text for each error is also tempting, but that is a product decision. Here I only observe: the same calls run in the same order with the same arguments.

Device support is the remaining blind spot. setCallBacks creates the recognizer without asking whether a recognition service exists. I add a call to SpeechRecognizer.isRecognitionAvailable there and warn when it returns false. It does not block anything, because on recent Android versions the answer can also be false when the manifest does not declare visibility of the service. For that reason the message says that none is reported, which is all the call can prove.

The limits are modest. A late callback from an earlier session would be counted in the current one, because the listener receives no session identifier; for diagnostics I accept that. Tapping the cross gets a debug line with the same state, so a cancelled search can be told apart from a failed one. The tag is shorter than the class name because older Android versions limit tags to 23 characters. The comments on onError, onResults and startListening need a few words about the log, above all the one claiming that nothing is reported.

A test needs an environment where android.util.Log works, such as Robolectric, since the plain stub throws by default. It should pin down that onError logs the numeric code and the peak level, and that null, keyless and empty results each give their own warning without calling the listener. It should also check that a start after endListening warns, that a start after a new setCallBacks does not, and that a recognized phrase never appears in any message.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
+import android.util.Log
 import com.app.quantum.R
 import com.app.quantum.ui.searchortrack.SpeechRecognizationDialog
 
@@ -24,6 +26,14 @@
     var recognizerIntent: Intent? = null
     private var context: Context? = null
     var speechRecognizationDialog: SpeechRecognizationDialog? = null
+
+    // Diagnostics only: these values go into log messages and warnings, nothing else reads them.
+    private var recognizerDestroyed = false
+    private var sessionStartedAt = 0L
+    private var readyForSpeech = false
+    private var speechDetected = false
+    private var peakRmsdB: Float? = null
+
     /**
      * Must run before startListening, since the recognizer, the intent and the context that
      * showDialog reads are all set here.
@@ -31,6 +41,10 @@
     fun setCallBacks(context: Context, listener: ISpeechReconizationListener) {
         this.context = context
         this.listener = listener
+        if (!SpeechRecognizer.isRecognitionAvailable(context)) {
+            Log.w(TAG, "No speech recognition service is reported on this device")
+        }
+        recognizerDestroyed = false
         doInitialization()
     }
 
@@ -41,26 +55,33 @@
     }
 
     override fun onReadyForSpeech(params: Bundle?) {
+        readyForSpeech = true
+        Log.d(TAG, "Ready for speech, ${describeSession()}")
     }
 
     override fun onBeginningOfSpeech() {
+        speechDetected = true
+        Log.d(TAG, "Speech began, ${describeSession()}")
     }
 
     override fun onRmsChanged(rmsdB: Float) {
+        peakRmsdB = maxOf(peakRmsdB ?: rmsdB, rmsdB)
     }
 
     override fun onBufferReceived(buffer: ByteArray?) {
     }
 
     override fun onEndOfSpeech() {
+        Log.d(TAG, "Speech ended, ${describeSession()}")
     }
 
     /**
      * Whatever the error code, the dialog shows the same "did not hear" text with a hint to tap
-     * the mic again.
+     * the mic again. The actual error goes to the log.
      */
     override fun onError(errorCode: Int) {
-        getErrorText(errorCode)
+        val errorText = getErrorText(errorCode)
+        Log.w(TAG, "Recognition failed: $errorText (code $errorCode), ${describeSession()}")
         speechRecognizationDialog?.updateUI(
             ResourceUtils.getInstance().getString(R.string.did_not_hear),
             ResourceUtils.getInstance().getString(R.string.tap_on_mic_icon_to_search),
@@ -72,11 +93,23 @@
      * Each match found under RESULTS_RECOGNITION is appended to text. After each append,
      * recognition is stopped, the dialog is updated and dismissed, and the listener gets the text
      * built so far. The intent asks for at most one match. If results is null or lacks that key,
-     * nothing is reported.
+     * the listener is not called and only a warning is logged. The log never contains the
+     * recognized text itself.
      */
     override fun onResults(results: Bundle?) {
         val matches = results
             ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+        val outcome = when {
+            results == null -> "no results bundle"
+            matches == null -> "a bundle without matches"
+            matches.isEmpty() -> "an empty match list"
+            else -> "${matches.size} match(es), ${matches.count { it.isBlank() }} blank"
+        }
+        if (matches.isNullOrEmpty()) {
+            Log.w(TAG, "Recognition returned $outcome, ${describeSession()}")
+        } else {
+            Log.d(TAG, "Recognition returned $outcome, ${describeSession()}")
+        }
         var text = ""
         if (matches != null) {
             for (result in matches) {
@@ -120,11 +153,35 @@
 
     /**
      * The dialog is shown before the recognizer starts. If setCallBacks has not run,
-     * speechRecognizer is still null, so only the dialog call is attempted.
+     * speechRecognizer is still null, so only the dialog call is attempted. A missing or
+     * destroyed recognizer is logged as a warning first.
      */
     fun startListening() {
+        if (speechRecognizer == null) {
+            Log.w(TAG, "startListening without setCallBacks, there is no recognizer")
+        } else if (recognizerDestroyed) {
+            Log.w(TAG, "startListening after endListening, the recognizer is destroyed")
+        }
         showDialog()
+        resetSession()
         speechRecognizer?.startListening(recognizerIntent)
+    }
+
+    private fun resetSession() {
+        sessionStartedAt = SystemClock.elapsedRealtime()
+        readyForSpeech = false
+        speechDetected = false
+        peakRmsdB = null
+    }
+
+    /**
+     * Tells how far the current session got, for use at the end of a log message.
+     */
+    private fun describeSession(): String {
+        val elapsed = SystemClock.elapsedRealtime() - sessionStartedAt
+        val peak = peakRmsdB?.let { "$it dB" } ?: "none"
+        return "$elapsed ms after start, ready=$readyForSpeech, speech=$speechDetected, " +
+            "peak level=$peak"
     }
 
     /**
@@ -152,6 +209,7 @@
      */
     fun endListening() {
         speechRecognizer?.destroy()
+        recognizerDestroyed = true
     }
 
     /**
@@ -159,6 +217,7 @@
      * startListening, which re-shows the dialog.
      */
     override fun onCrossClick() {
+        Log.d(TAG, "Cross button tapped, ${describeSession()}")
         stopListening()
     }
 
@@ -191,4 +250,9 @@
     interface ISpeechReconizationListener {
         fun onResultFound(result: String)
     }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val TAG = "SpeechRecognization"
+    }
 }
